The read/write example is hard to diagnose when its output looks wrong. It never says which edit file it read, whether the default path was used, or whether that file exists. A relative path resolves against the working directory, so this matters. If the read throws, nothing ties the failure to the path. An empty layer list prints nothing, which looks the same as a truncated run. Overlay problems are hard to trace because the registered blend mode ids are not shown. The example should report all of this. The existing output and the test's pass/fail behaviour must stay the same.

The test builds a SettingsList, registers a fixed set of assets and a source image, and reads an edit file into the list. It then prints what the read left and prints the JSON written back. The file comes from `System.getProperty("example.file", "example/edit.json")`, and that expression is passed straight into `new File(...)` inside the `readJson` call. Nothing about the file is printed. The output never shows whether the property was set, what absolute path the relative default resolved to, or whether anything was there.

This is the first weak spot. A relative path like example/edit.json resolves against the working directory of the test run, not against the source tree. When the example is started from another directory, the reader gets a path that does not exist. Whatever it throws probably does not say which directory was searched. I want one line before the read that gives three things: the absolute path, where the path came from (the property or the default), and either the file size in bytes or a plain "no such file".

For this I split the expression in two. I read `System.getProperty("example.file")` without a default, then choose between it and "example/edit.json". This gives the same file as the two-argument form in every case, including a property set to an empty string, since both forms return that string. It also lets me tell the two sources apart. I rejected printing `System.getProperty` a second time, because that would repeat the default literal in two places.

The read itself goes into a try block. It catches RuntimeException, prints "read failed for <absolute path>: <exception>" to System.err, and rethrows the same exception. The test still fails exactly when it fails today, with the same exception. The comment on the test method says it passes unless setup, reading, printing or writing throws, and that stays true. The call compiles today in a method without a throws clause, so readJson declares no checked exceptions and catching RuntimeException covers what can come out of it. Errors pass through untouched. I also time the read with System.nanoTime and print whole milliseconds after it succeeds. Large edit files with many brush strokes are where a slow read would show.

The second weak spot is the layer loop. It prints one "layer:" line per entry and nothing else. If a file's layers are all dropped, perhaps because the sticker or font ids do not match the registered assets, the output simply has no layer lines. That looks the same as a file without layers, or as output that was cut short. I count entries inside the loop and always print "layers: N" after it. An empty list then shows up as "layers: 0". I count in the loop rather than calling a size method, because the loop only relies on the list being iterable. I keep the existing "layer: " lines exactly as they are, so anyone comparing old output still matches line for line.

Third, the blend mode registration adds one asset per constant of the file format's BlendMode enum, using toString as the id. An overlay that comes back with an unexpected blend mode is easier to judge when the registered ids are on screen. I collect them into a StringBuilder joined by ", " inside the same loop and print a single "blend modes:" line afterwards. The registration order and the ids themselves do not change.

Fourth, after the written-back JSON I print its length in characters. This is a quick measure to set against the input file's byte count from the "reading:" line, before diffing the two. writeJsonAsString is probably declared to return a String. To be safe, the length line says "null" rather than throwing if it ever returns null. The JSON itself is still printed through println exactly as now, still after the "written back:" header.

Two examples. In the first, the property is unset and there is no example directory under the working directory. Today the run shows nothing before whatever readJson throws. Now the first line after the blend modes reads "reading: <cwd>/example/edit.json (default, -Dexample.file not set, no such file)". A "read failed for <cwd>/example/edit.json: ..." line follows on the error stream, and then the same exception as before. In the second, a valid file holds only a crop and a filter. Today the focus line is followed directly by the trim line. Now a "layers: 0" line sits between them, and the run ends with "written back: N characters".

The file's header comment lists what the test prints. It would become incomplete, so I extend it to mention the diagnostic lines: the resolved file with its origin and size, the failure line on the error stream, the read time, the blend mode ids, the layer count and the written length. The sentence about the fallback path stays true.

A test that pinned this down would run the example with the property pointing at a missing file. It would check that the error stream names the absolute path and that the original exception still escapes. With an edit file that has no layers, it would check that "layers: 0" appears and that every existing line is unchanged. The read time varies from run to run, so a comparison of output should skip that line.

@@ -5,6 +5,11 @@
  * same list. All steps share one SettingsList: assets and source are set first, the read changes
  * the list, and every print and the write-back see the state the read left. The file path comes
  * from the example.file system property and falls back to example/edit.json.
+ *
+ * Besides the results, it prints diagnostics: the registered blend mode ids, the absolute path of
+ * the file read with where the path came from and its size, the time the read took, the number of
+ * layers (also when it is 0) and the length of the written JSON. A failed read is reported on the
+ * error stream with the path before the exception is rethrown unchanged.
  */
 package ly.img.android.serializer._3.example;
 
@@ -78,9 +83,16 @@
         // Adds one blend mode asset for each constant of the file format's BlendMode enum, using
         // the constant's toString as its id, so the list holds an asset for every blend mode that
         // enum declares.
+        StringBuilder blendModeIds = new StringBuilder();
         for (PESDKFileOverlaySpriteOptions.BlendMode mode : PESDKFileOverlaySpriteOptions.BlendMode.values()) {
             config.addAsset(new BlendModeAsset(mode.toString()));
-        }
+            if (blendModeIds.length() > 0) {
+                blendModeIds.append(", ");
+            }
+            blendModeIds.append(mode);
+        }
+        // Shows the ids an overlay's blend mode in the file can match.
+        System.out.println("blend modes: " + blendModeIds);
         // The sticker's image is the same 1 x 1 white PNG as the source image, decoded from a
         // base64 data Uri.
         config.addAsset(new ImageStickerAsset("sticker_heart",
@@ -92,7 +104,23 @@
         // The read writes into the same settings object that the asset registrations above filled
         // and that the prints below read. Registration must therefore come first and printing
         // after. The boolean argument is passed as true.
-        new IMGLYFileReader(settings).readJson(new File(System.getProperty("example.file", "example/edit.json")), true);
+        String property = System.getProperty("example.file");
+        File file = new File(property != null ? property : "example/edit.json");
+        // Says which file is read and where its path came from, since a relative path resolves
+        // against the working directory of the test run rather than against this source file.
+        System.out.printf("reading: %s (%s, %s)%n", file.getAbsolutePath(),
+                property != null ? "from -Dexample.file" : "default, -Dexample.file not set",
+                file.isFile() ? file.length() + " bytes" : "no such file");
+        long readStart = System.nanoTime();
+        try {
+            new IMGLYFileReader(settings).readJson(file, true);
+        } catch (RuntimeException e) {
+            // Ties the failure to the file before rethrowing it unchanged, so the test still fails
+            // exactly as it would without this report.
+            System.err.printf("read failed for %s: %s%n", file.getAbsolutePath(), e);
+            throw e;
+        }
+        System.out.printf("read took %d ms%n", (System.nanoTime() - readStart) / 1000000);
 
         TransformSettings transform = settings.getSettingsModel(TransformSettings.class);
         RelativeRectFast crop = transform.getRelativeCropRectInLimits(null);
@@ -114,9 +142,13 @@
                 focus.getIntensity(), focus.getFocusX(), focus.getFocusY(), focus.getFocusAngle(),
                 focus.getFocusInnerRadius(), focus.getFocusOuterRadius());
         // Prints one line per layer, in the order the layer list returns them.
+        int layerCount = 0;
         for (AbsLayerSettings layer : settings.getSettingsModel(LayerListSettings.class).getLayerSettingsList()) {
             System.out.println("layer: " + describe(layer));
-        }
+            layerCount++;
+        }
+        // Always printed, so an empty layer list shows as 0 rather than as no layer lines at all.
+        System.out.printf("layers: %d%n", layerCount);
         TrimSettings trim = settings.getSettingsModel(TrimSettings.class);
         // Both times go through %d, so they print as whole nanoseconds; for example, a trim of the
         // first five seconds prints 0 to 5000000000.
@@ -125,7 +157,10 @@
         System.out.println("written back:");
         // Serialises the list as it stands after the read, so comparing this output with the input
         // file shows what a read and write round trip keeps.
-        System.out.println(new IMGLYFileWriter(settings).writeJsonAsString());
+        String written = new IMGLYFileWriter(settings).writeJsonAsString();
+        System.out.println(written);
+        // A quick size to set against the input file's byte count before diffing the two.
+        System.out.printf("written back: %s%n", written != null ? written.length() + " characters" : "null");
     }
 
     /**
